The page shown by showWebActivity when no url is given is fixed in the SDK, and the SDK's own dialogs open it that way. Let a host app choose that page once for every such call. Apps that choose nothing must keep the current page.

Both forms of showWebActivity carry the same literal address as the default for url. A caller that leaves the argument out always gets that page, and the only way round it is to pass a url on each call. That works for the host's own calls but not for the SDK's: UIShowImpl and MetaDialogActivity call showWebActivity with just a context, so a host that wants its own agreement text behind those dialogs has no means of getting it there.

I put the address in one settable property on MetaX, defaultWebUrl, and have both default arguments read it. It sits beside application, isIn233 and isDebug, which are already plain public vars, so it fits how the object holds its state. Another route is an extra parameter threaded through the dialogs, but that touches every screen that opens the page and changes signatures for one setting. With the property, the parameter lists keep their types and order, existing calls compile as they are, and the literal no longer exists twice with a chance of drifting apart.

Kotlin evaluates a default argument on every call, so a new value applies from the next page opened. Take showWebActivity(context) after the host stores "page-a": today nothing can be stored and the built-in address is used; with the property, "page-a" is passed on. If nothing is stored, the built-in address is still what goes through. An explicit url wins as before, and an explicit null still reaches the null check and shows nothing, because a default only fills an omitted argument. The comment there has to name the property so that this stays clear.

A blank string makes no sense as a page, so the setter ignores it and keeps the previous value. A test with a fake IUIShow should pin down the untouched default, a stored value reaching both forms, a blank assignment leaving the earlier value, and an explicit url taking precedence.

@@ -31,6 +31,17 @@
     var application: Application? = null
     var isIn233: Boolean = false
     var isDebug: Boolean = false
+    /**
+     * Page opened by showWebActivity when the caller gives no url, including the links in the
+     * SDK's own dialogs. It is read on every call, so a new value applies from the next page
+     * opened. A blank value is ignored and the previous one stays.
+     */
+    var defaultWebUrl: String = "http://webcdn.sdk.example/app/userAgreement/certification.html"
+        set(value) {
+            if (value.isNotBlank()) {
+                field = value
+            }
+        }
     private var iRealName: IRealName? = null
     /**
      * The first read creates RealNameImpl and stores it in iRealName, so every later read returns
@@ -346,10 +357,10 @@
     //显示web界面
     fun showWebActivity(
         context: Context?,
-        url: String? = "http://webcdn.sdk.example/app/userAgreement/certification.html",
+        url: String? = defaultWebUrl,
         title: String? = null,
     ) {
-        // The default URL is used only when the argument is left out; an explicit null is passed
+        // defaultWebUrl is used only when the argument is left out; an explicit null is passed
         // through to the check below.
         showWebActivity(uiShow, context, url, title)
     }
@@ -358,7 +369,7 @@
     fun showWebActivity(
         iUIShow: IUIShow?,
         context: Context?,
-        url: String? = "http://webcdn.sdk.example/app/userAgreement/certification.html",
+        url: String? = defaultWebUrl,
         title: String? = null,
     ) {
         // A null url returns at once, so showWebActivity(context, null) shows nothing.
